The goods list only reports ordinary taps. Screens that want a long-press action on a goods row, such as a quick menu or a share shortcut, have no way to hear about long presses, so they would have to reach into row views themselves and repeat the header-offset arithmetic. The list should let callers register for long presses and receive the pressed goods item, counted the same way as taps. A long press should behave exactly as it does today when nobody has registered for it.

Today each goods row gets one click listener in onCreateViewHolder. It takes holder.getAdapterPosition(), subtracts wrapper.getHeadersCount() when a wrapper is set, checks that the result lies in 0 to goodsList.size() - 1, and then hands goodsList.get(position) to every entry in clickCallbacks. Nothing is set for long presses. Any screen that wants one has to attach its own listener to the row views and repeat the header subtraction, because getAdapterPosition counts in the outer wrapper.

I want a second registration list, longClickCallbacks, filled through addOnItemLongClickListener. It reuses the existing GoodsClickCallback interface because the payload is the same single goods item. A new interface would only duplicate one method, and existing implementations like GoodsItemClickListener can be registered for either list unchanged. I also move the position arithmetic into a small private helper, goodsPositionOf, which returns the goods index or -1. Both listeners then share one offset rule and cannot drift apart. The helper returns a position and not the item, so a null entry in goodsList is still delivered to callbacks as it is today, and null is not mistaken for "out of range". The comment with the header example moves with that arithmetic.

The long-press listener returns false when the row has no valid position or when no long-click callback is registered. With false, Android still treats the gesture as a plain press, so releasing after a long hold keeps firing the tap callbacks as it does now. Only when at least one long-click callback is registered does the listener return true and consume the gesture. Then the release does not also count as a tap. The listener is attached to every goods holder when it is created, whether or not callbacks exist yet. Callbacks are read at press time, so screens can register after the rows are built, much as HomeFirstSubFragment registers its tap listener after the adapter is set. Ad placeholder holders and strategy-built holders return before either listener is attached, so they stay untouched.

For an example, take a wrapper with 2 headers and a long press on adapter position 5. Today nothing special happens, and releasing calls each tap callback with goods item 3. With one long-click callback registered, that callback receives goods item 3, the listener returns true, and no tap is reported. With no long-click callbacks registered, the outcome matches today. A long press while the holder has no position gives -1 minus 2, which is -3, fails the range check, and returns false.

A test should pin down four things: the header offset for long presses, the false result when the list of long-click callbacks is empty, the true result and the callback order with two registered callbacks, and that taps still reach clickCallbacks unchanged.

@@ -54,6 +54,11 @@
      */
     private final List<GoodsClickCallback> clickCallbacks = new ArrayList<>();
     /**
+     * Told of every long press on a goods row, in the order added. A long press is consumed only
+     * when at least one is registered; otherwise it still ends as an ordinary tap.
+     */
+    private final List<GoodsClickCallback> longClickCallbacks = new ArrayList<>();
+    /**
      * Set only when this adapter is shown inside the wrapper; its header count offsets tap
      * positions.
      */
@@ -73,6 +78,10 @@
 
     public void addOnItemClickListener(GoodsClickCallback callback) {
         clickCallbacks.add(callback);
+    }
+
+    public void addOnItemLongClickListener(GoodsClickCallback callback) {
+        longClickCallbacks.add(callback);
     }
 
     public void setStrategy(AdStrategy strategy) {
@@ -127,17 +136,32 @@
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_goods_vertical, parent, false));
         holder.itemView.setOnClickListener(v -> {
-            // getAdapterPosition counts in the outer adapter, so wrapper headers are subtracted.
-            // Example: with 2 headers, a tap at adapter position 5 is goods item 3. A tap with no
-            // position gives -1 minus the headers, fails the range check and is dropped.
-            int position = holder.getAdapterPosition() - (wrapper == null ? 0 : wrapper.getHeadersCount());
-            if (position >= 0 && position < goodsList.size()) {
+            int position = goodsPositionOf(holder);
+            if (position >= 0) {
                 for (GoodsClickCallback callback : clickCallbacks) {
                     callback.onGoodsClick(goodsList.get(position));
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = goodsPositionOf(holder);
+            if (position < 0 || longClickCallbacks.isEmpty()) {
+                return false;
+            }
+            for (GoodsClickCallback callback : longClickCallbacks) {
+                callback.onGoodsClick(goodsList.get(position));
+            }
+            return true;
+        });
         return holder;
+    }
+
+    private int goodsPositionOf(BaseViewHolder holder) {
+        // getAdapterPosition counts in the outer adapter, so wrapper headers are subtracted.
+        // Example: with 2 headers, a press at adapter position 5 is goods item 3. A press with no
+        // position gives -1 minus the headers, fails the range check and is dropped.
+        int position = holder.getAdapterPosition() - (wrapper == null ? 0 : wrapper.getHeadersCount());
+        return position >= 0 && position < goodsList.size() ? position : -1;
     }
 
     @Override
